The test base class sets up activities in two separate ways. The game is built in the per-test setup and destroyed afterwards. Each login screen is built inline in openLogin, and its controller is then dropped, so it is never destroyed. Subclasses that need a login screen from the game's last started intent have to repeat the same Robolectric chain.

I want one path that builds and sets up any activity for a test, and one teardown that destroys all of them, the game last. Subclasses should be able to get the next login screen through a single helper, without copying the plumbing.

Right now the base class has two unrelated code paths that do the same thing. startGame calls Robolectric.buildActivity(PythonSDLActivity.class).setup() and keeps the controller in the protected controller field, and closeGame later calls controller.destroy(). openLogin ends with Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get(). It returns only the activity and throws the controller away. So the game goes through a full lifecycle in every test, while each login screen is created, resumed and then simply left alive when the test finishes.

The duplication also leaks out of the class. At least one subclass builds a LoginActivity itself with the same buildActivity, getNextStartedActivity, setup, get chain, and passes the result straight into officialResult. Another subclass has its own small helper for a fresh login screen. Each of these copies repeats knowledge that belongs in the base class: the login page is built from whatever intent the game started last, so it receives the extras the bridge put in. Each copy also drops the controller, so none of those screens is destroyed either.

The cause is plain. The base class has no notion of "an activity this test started". It has one field for one activity. Anything beyond the game has nowhere to be recorded, so closeGame cannot clean it up.

I want a single private generic method that takes the activity class and an intent, builds and sets up the activity, appends the controller to a per-instance list, and returns it. startGame uses it with a null intent. I read Robolectric's one-argument buildActivity as delegating to the two-argument form with a null intent, so passing null should give the same activity as today. That is worth confirming against the Robolectric version in use, but it is the documented behaviour. The controller field keeps its name, type and visibility, because subclasses probably use it to drive the game's lifecycle, and it still holds the game's controller.

On top of that I want one protected helper that returns the login screen built from the game's next started intent through the same method. openLogin then ends by calling it, and the comment about "the intent the game started last" moves onto the helper, where it stays true. Subclasses that build the login screen by hand keep compiling and behaving as they do now. They can switch to the helper later, and once they do their screens are torn down too. I am careful with the helper's name: a subclass already defines something called newLogin. If the base class declared a protected method with that exact signature, a private one in the subclass would fail to compile for weakening access. So the helper gets a different name.

closeGame then walks the list from the end to the start and destroys each controller. The game is always the first entry, because startGame runs before any test body. So the reverse order destroys every login screen before the game that opened it. That matches the real order on a device, where the screen on top goes first. It also means the game is still destroyed, and still last, just as it is the only one destroyed today.

I considered simply keeping a second field for the most recent login controller and destroying it in closeGame. That fixes the common case, but a test that opens the login screen twice would still leak the first one. The tests that feed officialResult a fresh login screen after an earlier one are exactly that case. A list costs nothing more and covers any number of screens.

I also considered leaving login screens alone, since Robolectric resets much of the framework between tests. But the SDK under test holds static state: the bridge is called statically, and the login presenter probably registers listeners with SDK singletons. A LoginActivity that is never destroyed never gets to unregister anything. That is the kind of state that can make one test class affect the next in ways that are hard to trace. Giving every activity the same lifecycle removes the question.

Here is a concrete example: a test that calls loginAs("u_adult") and then openLogin(true) once more. Today three activities exist at the end. closeGame destroys only the game, and both LoginActivity instances stay resumed. With the list, closeGame sees three controllers and destroys the second login screen, then the first, then the game. For a test that never opens a login screen, the list holds just the game, and closeGame destroys exactly that one controller, as now.

There is one edge case around failures in setup. If Robolectric.buildActivity(...).setup() throws inside startGame, then today the controller field stays null and closeGame throws a NullPointerException. That exception hides the real error behind a second one. With the list, nothing was added, so closeGame does nothing and the original failure is what JUnit reports. If instead the awaitLog in startGame fails, the game was already set up and recorded, so it is destroyed as before. The list is a final instance field, and JUnit creates a new instance per test, like the seen counter, so entries never carry over between tests.

Destroying login screens at teardown is a small visible difference: LoginActivity's onDestroy now runs after each test that opened one. It runs in @After, after all assertions, and its log lines land after anything a test waited for. So no awaitLog or logged call can observe it. If its teardown itself threw, the failure would show up in closeGame. That is the right place to learn about it, and the existing tests should show whether it happens.

Besides the new helpers, a few other spots need touching. The imports gain android.app.Activity for the generic bound and java.util.ArrayList for the list. The class comment at the top says the base class "destroys the activity afterwards", which would now be wrong, so it should say that every activity the helpers set up is destroyed, the game last. The comment inside openLogin about building from the last started intent moves to the new helper rather than being duplicated.

To pin this down, a useful check is a test that opens the login screen twice and then asserts, after closeGame, that both LoginActivity instances report isDestroyed(). That needs access to the activities, which the helper's return value gives. The existing suites that call openLogin, loginAs and officialResult should all run unchanged. The hand-built login screen in the activity test is also a good candidate to move onto the new helper in a follow-up.

@@ -1,15 +1,16 @@
 /*
  * Base class for the Robolectric tests. It runs stubs/HykbServer.java as a separate process once
  * per test class, builds and starts PythonSDLActivity before each test, waits for the SDK's init
- * log, and destroys the activity afterwards. Tests drive the game through the helpers, which step
- * the main looper and wait on log text. loginAs chains openLogin, officialResult and a wait for
- * login success.
+ * log, and afterwards destroys every activity the helpers set up, the game last. Tests drive the
+ * game through the helpers, which step the main looper and wait on log text. loginAs chains
+ * openLogin, officialResult and a wait for login success.
  */
 package org.seldalix.android;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +40,11 @@
     private static Process server;
     protected ActivityController<PythonSDLActivity> controller;
     protected PythonSDLActivity game;
+    /**
+     * The controller of every activity the helpers set up, in the order they started, so closeGame
+     * destroys the login screens along with the game. The game is always first.
+     */
+    private final List<ActivityController<?>> running = new ArrayList<>();
     /**
      * Index in ShadowLog's list just past the last matched line. JUnit makes a new instance per
      * test, so it starts at 0 for each test.
@@ -60,14 +67,18 @@
     @Before
     public void startGame() throws Exception {
         ShadowLog.stream = System.out;
-        controller = Robolectric.buildActivity(PythonSDLActivity.class).setup();
+        controller = start(PythonSDLActivity.class, null);
         game = controller.get();
         awaitLog("HYKB SDK init success.");
     }
 
     @After
     public void closeGame() {
-        controller.destroy();
+        // The latest first, so each login screen goes before the game that opened it. If setup
+        // failed before the game started, there is nothing to destroy.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).destroy();
+        }
     }
 
     /** Idles the main looper until a log line after the last one found holds text. */
@@ -102,9 +113,25 @@
             shadowOf(game.getPackageManager()).addIntentFilterForActivity(page, new IntentFilter(LoginActivity.ACTION_OFFICIAL_LOGIN));
         }
         HykbOperateBridge.acceptPrivacyConsentAndContinue(null);
-        // Builds LoginActivity from the intent the game started last, so the page gets whatever
-        // the bridge put in it.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return nextLogin();
+    }
+
+    /**
+     * The login screen built from the intent the game started last, so the page gets whatever the
+     * bridge put in it. It is destroyed with the game after the test.
+     */
+    protected LoginActivity nextLogin() {
+        return start(LoginActivity.class, shadowOf(game).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Builds and sets up an activity of the given class from intent, which may be null, and keeps
+     * its controller so closeGame destroys it after the test.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        running.add(started);
+        return started;
     }
 
     /** The official login page answers as that app would. */
